Validation of the generate-electronic-payment-slip payload can only answer yes or no. When checkRequired reports that the data is incomplete, nothing tells the caller which of the sixteen required fields is blank. A caller that wants to reject the request with a useful message, or log the gap, has to re-check every field by hand and repeat the list of required names. The payload should be able to name its own blank required fields, in a stable order. The yes/no check must keep giving exactly the answers it gives today.

Today checkRequired passes sixteen fields to StringUtils.isAnyBlank and returns its verdict. The answer is inverted: true means at least one required field is null, empty or only whitespace. jkjehj, ylzd and zy are deliberately left out. The method collapses sixteen separate facts into one bit. Once it says true, the information about which field caused it is gone. That is the gap. A service handling a payment-slip request can only say "required field missing" and cannot say "znj is missing".

I want a second public method that returns the names of the blank required fields as a list, in declaration order. Every field already has its own name in the class, and toString already uses those bare names, such as "znj=". So the list uses the same field names, like "xzqh" or "skrkhhhh". I will not use the Chinese descriptions from ApiModelProperty. A caller can map names to labels if it needs to, and names are what a client sends in the JSON.

The obvious alternative is to add the new method next to the existing isAnyBlank call and leave checkRequired alone. That would put the set of required fields in two places, and sooner or later the two would drift apart. Then checkRequired could say the payload is complete while the list names a field, or the other way round. Instead I make the list the single source of truth. checkRequired becomes "the list is not empty". isAnyBlank is true exactly when at least one argument is blank. The new method adds a name exactly when StringUtils.isBlank is true for that field. So the two answers agree for every input, and the boolean results do not change. The existing tests set fourteen fields, leave jkm and xzqh unset, and then fill those two in. They still see true and false exactly where they do today.

The per-field test goes into a small private static helper, addIfBlank. It takes the list, the name and the value, so the new method reads as sixteen parallel lines and nothing else. It uses StringUtils.isBlank from commons-lang3, which the class already imports, so blankness keeps the same definition: null, "", and whitespace-only all count. The list needs java.util.ArrayList and java.util.List imports. The method returns a fresh ArrayList on each call, so callers may keep or modify it without affecting the instance.

Consider a freshly constructed instance with nothing set. Today checkRequired returns true. Under the new lines it still returns true, and missingRequiredFields returns all sixteen names, starting xzqh, jkm, tzrq and ending skrkhh, skrkhhhh, sfkh. It never includes jkjehj, ylzd or zy. Now take the case the comment in checkRequired describes: every checked field is filled except znj = "  ". Today the result is true. Under the new lines it is still true, and the list is exactly ["znj"]. Setting znj = "0" makes the list empty, so checkRequired returns false, as it does now. A value like "abc" in jksje is still not reported, because blankness remains the only test.

Comments need care. The file header says checkRequired tests the fields with StringUtils.isAnyBlank. That is no longer literally true, so I reword it to say the fields are tested for blankness and that the new method names the ones that fail. The inline comment in checkRequired opens by crediting isAnyBlank with the blank rules. I restate that rule without naming the call and keep the znj example and the note about the inverted sense. The comment on ylzd and zy says checkRequired skips them. I extend it to say the list never names them either, since that is now a second promise about those fields. The comment on xzqh and the one on jkjehj speak only of checkRequired and stay true.

Nothing else has to change. The setters, getters and toString are untouched, and no serialized shape changes. missingRequiredFields is a public getter-like method, though, and a Jackson mapper with default settings only treats get- or is-prefixed methods as properties. So it should not leak into JSON output. This probably holds for how ScdzjkdRequest is serialized, but it still has to be checked if the DTO is ever written back out.

A test should pin down three things. First, an empty instance yields all sixteen names in declaration order. Second, the all-filled instance with znj blank yields only "znj". Third, for a handful of mixed inputs, checkRequired equals the list being non-empty, so the two can never disagree. It should also confirm that setting only jkjehj, ylzd or zy to a blank value leaves an otherwise complete payload with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds the all-string payload carried by ScdzjkdRequest and judges its own completeness:
- * checkRequired tests sixteen of the nineteen fields with StringUtils.isAnyBlank, leaving jkjehj,
- * ylzd and zy optional. No field is parsed or converted, so amounts, dates and flags stay exactly
+ * checkRequired tests sixteen of the nineteen fields for blankness, leaving jkjehj, ylzd and zy
+ * optional, and missingRequiredFields names the required fields that fail that test. No field is
+ * parsed or converted, so amounts, dates and flags stay exactly
  * as the caller sent them. toString renders every field, which makes a filled instance readable in
  * logs.
  */
@@ -11,6 +12,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description: 生成电子缴款单传入对象Data
@@ -86,7 +90,8 @@
     private String sfkh; // NOT NULL
 
     /**
-     * ylzd and zy are both optional; checkRequired skips them.
+     * ylzd and zy are both optional; checkRequired skips them and missingRequiredFields never
+     * names them.
      */
     @ApiModelProperty("预留字段")
     private String ylzd;
@@ -98,16 +103,41 @@
      * Returns true if any required field is blank.
      */
     public boolean checkRequired() {
-        // isAnyBlank counts null, empty and whitespace-only strings as blank. Example: every
-        // checked field filled except znj = "  " gives true, and setting znj = "0" then gives
-        // false, because blankness is the only test. The sense is inverted: true means the payload
-        // is incomplete.
-        return StringUtils.isAnyBlank(this.xzqh, this.jkm, this.tzrq,
-                this.zsdwbm, this.zsdwmc, this.jkrqc,
-                this.jksje, this.znj, this.jkzt,
-                this.skrzhlx, this.skrqc, this.pjsdydskrzh,
-                this.zsdskrzh, this.skrkhh, this.skrkhhhh,
-                this.sfkh);
+        // Null, empty and whitespace-only strings count as blank. Example: every checked field
+        // filled except znj = "  " gives true, and setting znj = "0" then gives false, because
+        // blankness is the only test. The sense is inverted: true means the payload is incomplete.
+        return !this.missingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Returns the names of the blank required fields in declaration order; the list is empty
+     * exactly when checkRequired returns false.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "xzqh", this.xzqh);
+        addIfBlank(missing, "jkm", this.jkm);
+        addIfBlank(missing, "tzrq", this.tzrq);
+        addIfBlank(missing, "zsdwbm", this.zsdwbm);
+        addIfBlank(missing, "zsdwmc", this.zsdwmc);
+        addIfBlank(missing, "jkrqc", this.jkrqc);
+        addIfBlank(missing, "jksje", this.jksje);
+        addIfBlank(missing, "znj", this.znj);
+        addIfBlank(missing, "jkzt", this.jkzt);
+        addIfBlank(missing, "skrzhlx", this.skrzhlx);
+        addIfBlank(missing, "skrqc", this.skrqc);
+        addIfBlank(missing, "pjsdydskrzh", this.pjsdydskrzh);
+        addIfBlank(missing, "zsdskrzh", this.zsdskrzh);
+        addIfBlank(missing, "skrkhh", this.skrkhh);
+        addIfBlank(missing, "skrkhhhh", this.skrkhhhh);
+        addIfBlank(missing, "sfkh", this.sfkh);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (StringUtils.isBlank(value)) {
+            missing.add(name);
+        }
     }
 
     public String getXzqh() {
